The roster adapter stores which groups and members are checked and accepts restored state, but nothing can change that state afterwards or read it back. Rows do not show it either, so the activity has no way to let the user pick approvers or learn who was picked. The adapter should support checking and unchecking single members and whole groups, keep a group's check consistent with its members, and report the checked members. It should hand out the state in a form that can be saved and restored later, and reflect each row's checked state when it is bound.

Today the adapter keeps two pieces of check state: checkedGroups, a SparseBooleanArray keyed by group position, and checkedChildren, a SparseArray holding one SparseBooleanArray of child flags per group key. The only code that touches them is the constructor, which creates them empty, and restoreState, which replaces them when handed two non-null arrays of equal size. Neither getGroupView nor getChildView reads them, and no public method reads or writes them. The activity builds its data, calls setData, then restoreState with its own groupChecked and childChecked arrays. After that the state sits unused. That gap is what I want to close: a checkable roster whose state the adapter owns.

There is a second, quieter problem in restoreState that becomes real once the adapter writes to its own state. The existing comment says it: clone copies the outer SparseArray, but the SparseBooleanArray values inside are still the caller's objects. As long as the adapter only holds the state, sharing is harmless. Once I let the adapter flip child flags, every change would land in the arrays the activity passed in. Suppose the activity passes childChecked with key 0 mapped to an array A. Under the present lines the adapter's checkedChildren.get(0) is A itself, so checking a member of group 0 would change A behind the activity's back. So restoreState has to copy each inner array as well. I add a private static helper, copyChildState, that builds a new SparseArray of the same size, puts a clone of each value under the same key, and substitutes an empty SparseBooleanArray for a null value. restoreState uses it instead of childState.clone(), and the comment above it is rewritten, since the old wording would be false. The acceptance condition in restoreState stays exactly as it is.

For reading, isGroupChecked returns checkedGroups.get(groupPosition, false), and isChildChecked looks up the group's flags and returns false when there is no entry or the entry is null. That matters because restored state may contain null values, or no key at all for a group.

For writing there are two entry points, setGroupChecked and setChildChecked, plus toggleGroup and toggleChild, which flip the current value. A group check cascades: setGroupChecked writes the same value to every child position from 0 up to getChildrenCount(groupPosition), then to the group flag. A child check goes the other way. setChildChecked writes the one flag, then recomputes the group flag as true only when the group has at least one child and every child position in range is checked. I could have made the group flag independent, but then "group checked" would mean nothing to the user. Deriving it on every child write keeps the two from drifting apart without any second bookkeeping pass.

A concrete case: group 0 has three members. Calling toggleChild(0, 1) on fresh state leaves checkedChildren as key 0 holding position 1 set to true, and checkedGroups as key 0 set to false, because positions 0 and 2 are unset. Then setGroupChecked(0, true) sets positions 0, 1 and 2 to true and the group flag to true. A following setChildChecked(0, 2, false) clears position 2, and the recomputation finds it false, so the group flag drops back to false. Under the present lines none of these calls exist, and the only way to reach that state is to build the arrays outside and push them in through restoreState.

Both write paths fetch the child flags through a private obtainChildFlags, which returns the existing array for the group or creates and stores a new one. It also replaces a null value from restored state, since get returns null in that case too. Both write paths also put an entry into checkedGroups for the same key. That matters because restoreState only accepts state whose two arrays have equal size. If a child write added a key to checkedChildren without one in checkedGroups, the exported state could fail that check on the next restore and be silently ignored. Writing both under the same key on every change keeps the sizes in step for state the adapter builds itself. The field's javadoc now says so.

For reading the state back out, getGroupState returns checkedGroups.clone() and getChildState returns copyChildState(checkedChildren). Both are copies, for the same reason restoreState now copies on the way in. A caller saving state should not hold live references that later clicks keep mutating. Passing these two copies back into restoreState round-trips, because the sizes match by the rule above.

getCheckedMembers walks every group from 0 to getGroupCount and every child from 0 to getChildrenCount, and collects getChildMember for each checked position. Because it bounds the loops by the counts rather than by the keys in the sparse arrays, stale flags are ignored. These are flags for positions past the end of a group, or for groups that no longer exist after a setData with fewer groups. It never indexes out of range, and it only returns members that are actually in the current data. The order follows group order, then member order within each group, which is the order the list shows.

For the rows, I considered adding a check box, but that would need new views in the two item layouts, and the adapter would depend on ids that do not exist yet. Instead each bind calls setActivated on the row view with the row's checked state. That is a plain View API, needs no new import, and lets a layout whose background reacts to the activated state show the selection. For layouts whose background does not react, it probably has no visible effect, which is harmless. It has to be set on every bind, for the same reason the existing comment gives for the arrow: a recycled view may come from a row in the other state. So the group view sets it right after the arrow, and the child view after the name text.

I leave setData alone. One could argue that replacing the data should clear the check state, since it is keyed by position. But the activity calls setData and then restoreState, and clearing in setData would change what that sequence does for any other caller that relies on state surviving a refresh. getCheckedMembers already ignores stale positions past the end of the data, so the risk is limited to flags at positions still in range, which now mark whichever groups and members occupy them, and a caller can fix that by restoring fresh state.

OnRosterListener also stays empty. The activity passes itself to setListener, so adding an abstract method to the interface would break that class until it implements it. Click handling can drive the new toggle methods from the activity's own child and group click listeners, which isChildSelectable already allows for children.

Every write calls notifyDataSetChanged so that visible rows pick up the new activated state. That includes the group cascade, where several rows change at once. The calls are cheap for a roster-sized list.

A test should pin down several things. A child toggle sets only that flag and leaves the group unchecked until all children are set. setGroupChecked cascades to every child in range. Unchecking one child after a group check clears the group flag. getCheckedMembers returns exactly the checked members in list order and ignores positions beyond a group's size. State passed to restoreState is not modified by later toggles, and the copies from getGroupState and getChildState are likewise independent. Feeding those copies back into restoreState restores the same checks. Finally, restored state with a null inner value reads as unchecked and can be written to without failing.

@@ -3,7 +3,10 @@
  * child row shows a member's avatar and name. groupNames and childMembers are parallel lists, so
  * childMembers.get(i) holds the members of group i. setData replaces both together only when they
  * are non-empty and equal in length. Check state for groups and children sits in two sparse arrays
- * that restoreState replaces with copies.
+ * that restoreState replaces with copies. Members and whole groups can be checked or toggled; a
+ * group check applies to all of its members, and a group counts as checked only while all of its
+ * members are. The checked members and copies of the state can be read back, and each row is
+ * marked activated while it is checked.
  */
 package com.app.dpw.oa.adapter;
 
@@ -28,7 +31,7 @@
 public class RosterExpandableAdapter extends BaseExpandableListAdapter {
     /**
      * One SparseBooleanArray of child flags per key; restoreState requires it to have as many
-     * entries as checkedGroups.
+     * entries as checkedGroups, so every check change writes both arrays under the same group key.
      */
     private SparseArray<SparseBooleanArray> checkedChildren = null;
     private SparseBooleanArray checkedGroups = null;
@@ -80,10 +83,10 @@
         if (groupState != null && groupState.size() >= 0 && childState != null && childState.size() >= 0 && groupState.size() == childState.size()) {
             this.checkedGroups.clear();
             this.checkedChildren.clear();
-            // clone copies the outer SparseArray, but its SparseBooleanArray values are still the
-            // caller's objects.
+            // The inner SparseBooleanArray values are cloned too, so checking rows later never
+            // writes into the caller's arrays.
             this.checkedGroups = groupState.clone();
-            this.checkedChildren = childState.clone();
+            this.checkedChildren = copyChildState(childState);
             notifyDataSetChanged();
         }
     }
@@ -166,6 +169,8 @@
         // The arrow is reset on every bind because a recycled view may come from a group in the
         // other expanded state.
         holder.arrow.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down : R.drawable.oa_icon_drop_right);
+        // The checked state is reapplied for the same reason.
+        convertView.setActivated(isGroupChecked(groupPosition));
         String title = this.groupNames.get(groupPosition);
         if (TextUtils.isEmpty(title)) {
             title = "";
@@ -195,6 +200,8 @@
             text = "";
         }
         holder.nameText.setText(text);
+        // Reapplied on every bind because a recycled view may come from a row in the other state.
+        convertView.setActivated(isChildChecked(groupPosition, childPosition));
         return convertView;
     }
 
@@ -213,4 +220,100 @@
     public void setListener(OnRosterListener listener) {
         this.listener = listener;
     }
+
+    public boolean isGroupChecked(int groupPosition) {
+        return this.checkedGroups.get(groupPosition, false);
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        SparseBooleanArray flags = this.checkedChildren.get(groupPosition);
+        return flags != null && flags.get(childPosition, false);
+    }
+
+    /**
+     * Checks or unchecks a group together with every member in it.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        SparseBooleanArray flags = obtainChildFlags(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            flags.put(i, checked);
+        }
+        this.checkedGroups.put(groupPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one member; the group counts as checked only while all of its members are.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        SparseBooleanArray flags = obtainChildFlags(groupPosition);
+        flags.put(childPosition, checked);
+        int count = getChildrenCount(groupPosition);
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            all = flags.get(i, false);
+        }
+        this.checkedGroups.put(groupPosition, all);
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
+    public void toggleChild(int groupPosition, int childPosition) {
+        setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the checked members of the current data in list order; flags for positions that no
+     * longer exist are ignored.
+     */
+    public ArrayList<OAMemberListBean> getCheckedMembers() {
+        ArrayList<OAMemberListBean> result = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int count = getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                if (isChildChecked(g, c)) {
+                    result.add(getChildMember(g, c));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the group state, suitable for passing back to restoreState.
+     */
+    public SparseBooleanArray getGroupState() {
+        return this.checkedGroups.clone();
+    }
+
+    /**
+     * Returns a copy of the child state, inner arrays included, suitable for passing back to
+     * restoreState.
+     */
+    public SparseArray<SparseBooleanArray> getChildState() {
+        return copyChildState(this.checkedChildren);
+    }
+
+    private SparseBooleanArray obtainChildFlags(int groupPosition) {
+        SparseBooleanArray flags = this.checkedChildren.get(groupPosition);
+        if (flags == null) {
+            flags = new SparseBooleanArray();
+            this.checkedChildren.put(groupPosition, flags);
+        }
+        return flags;
+    }
+
+    private static SparseArray<SparseBooleanArray> copyChildState(SparseArray<SparseBooleanArray> source) {
+        SparseArray<SparseBooleanArray> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            SparseBooleanArray flags = source.valueAt(i);
+            copy.put(source.keyAt(i), flags != null ? flags.clone() : new SparseBooleanArray());
+        }
+        return copy;
+    }
 }
